The shop-quote test returns from the price screen without the detail screen ever going through a real return. The detail is never paused or stopped while the price screen is open, and never restarted or resumed afterwards. Anything the detail does on resume, such as reloading the order, therefore never runs between two price lines. A resume that wipes the added lines or the chosen car would go unnoticed. The only check is the full list at the end. Each price visit should follow the real lifecycle, and after each return the detail should still show the chosen car and every line added so far.

The `price` helper takes the detail activity and taps "去报价". It pulls the started intent off the queue and builds `CarPriceActivity` on its own. It switches to the requested tab, waits for the first row to name the expected item and clicks that row. Finally it calls `receiveResult` on the detail with the price screen's result code and intent. Its comment says this hands the result over "as a return to it would do". That is only half true. On a real return the detail would have been paused and stopped while the price screen was up. It would then be restarted, get `onActivityResult`, and only then be resumed. The helper skips all of that, so the detail stays resumed the whole time.

The test already keeps an `ActivityController` for the detail so it can drive that lifecycle around the car screens. The price visits are the one place where the detail gets a result, and they are the one place where it is left alone. If the detail's resume rebuilds its list or its car field, for example by reloading the order, the test never exercises that path with lines present. The last assertion against `LINES` runs right after the third `price` call. It would pass even if a resume, had one happened, threw the first two lines away.

I could add a `restart().resume()` pair once, after all three calls. That would still leave the lines unchecked between visits, and it would not place the result delivery where Android places it. The order matters. For a stopped activity, Android restarts it (which starts it), delivers the result, and resumes it. Resuming before delivering the result would test a sequence that never happens on a device. So the helper itself should own the lifecycle. After the tap and once the intent is taken, it pauses and stops the detail, just as the car step does after its tap. After the row click it restarts the detail, passes the result, and then resumes it.

To do that, `price` needs the controller and not the bare activity. The helper is private and called only from this test, so changing its first parameter to `ActivityController<? extends Activity>` breaks nothing elsewhere. Inside, the activity comes from `screen.get()`, and everything else in the helper keeps working on it as before. The wildcard lets the caller pass the `ActivityController<BusinessDaiBaoJiaDetailActivity>` it already has. Chaining `pause().stop()` on a captured type works as it does in the car step.

The second half is the per-step check, because the lifecycle alone only helps if something looks at the result after each return. I take the expected lines from the existing `LINES` constant, split on "; ". After the i-th visit, the detail's list must read the first i + 1 pieces joined by "; ". That keeps one source of truth for the line texts and their blank fields, including the double space in the spare-part line. I do not have to write three more literals that could drift from it. `Arrays.copyOf` with `String.join` gives the prefix, which needs a `java.util.Arrays` import. `String.join` is standard and fits the Java 8 lambdas the file already uses.

With the present lines, after the first visit nothing is checked at all. With the new lines, after the first visit the list must equal "纯保养 更换机油机滤 好 580.0". After the second it must equal "纯保养 更换机油机滤 好 580.0; 换配件 更换前刹车片  860.0". After the third it must equal the whole of `LINES`. Say a resume reloaded the order from the server before the quote was submitted. The list would probably come back empty, and the first check would fail with the expected single line against an empty string, instead of passing silently.

Each return also runs the detail's resume again, so the car chosen earlier can be lost in the same way. After every visit I assert that the car field still reads "奥迪--A4L--2.0T 舒适型". That is the same text the test later expects on the owner's bill. If the car were dropped between the car step and the submission, the bill check would probably fail too, but much later and far from the cause. The check right after each return names the step at fault.

I drive the three visits from two small arrays of tab ids and item names in a loop. That lets the index pick the prefix of `LINES` without writing out three nearly identical blocks. The tab ids and names are exactly the ones the three calls pass today, in the same order, so the price screen is asked for the same rows as before.

The final `assertEquals(LINES, ...)` after the loop stays. It repeats the last step's check, but it is the assertion the submission and the owner's total of 2640.0 rest on, and no existing check should be dropped. The submit tap follows a resume, which leaves the detail resumed as it was before.

The comments have to follow. The helper's javadoc now says the detail is paused and stopped while the price screen runs, and that it gets the result after the restart and before the resume. The comment above `receiveResult` no longer claims the hand-off alone is what a return does. The comment on the kept controller now names the price visits as well as the car screens. The `LINES` javadoc gains a sentence saying that after each return the detail shows the first lines in order.

One edge case is Robolectric's `restart()`. It runs `performRestart`, which starts the activity as well, so `receiveResult` arrives on a started, not yet resumed detail. That is the state Android uses for result delivery. `receiveResult` does not check the activity state, so the call works as it does today. Another edge case is the waiting inside the helper. It still waits on the price screen's list for the tab's first row, so the per-tab reload guard is unchanged. The per-step checks on the detail are read straight after `resume()`. This matches how the existing final assertion reads the list straight after the last call.

@@ -24,19 +24,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** B6: the shop picks the car, adds price lines and submits its quote, which the owner then sees awaiting payment. */
 public class BusinessDaiBaoJiaDetailTest extends ShopTest {
 	/**
 	 * The three lines joined by "; ", each with its blank fields kept, hence the double space in
-	 * the second; 580.0 + 860.0 + 1200.0 = 2640.0, the total the owner is shown below.
+	 * the second; 580.0 + 860.0 + 1200.0 = 2640.0, the total the owner is shown below. After each
+	 * return from the price screen the detail shows the first of these lines, in this order.
 	 */
 	private static final String LINES = "纯保养 更换机油机滤 好 580.0; 换配件 更换前刹车片  860.0; 纯修理 发动机检修 好 1200.0";
 
-	/** "去报价": the price screen in shop mode, on the tab given; its row named is tapped and comes back to the detail. */
-	private static void price(Activity detail, int tab, final String name) throws Exception {
+	/**
+	 * "去报价": the price screen in shop mode, on the tab given; its row named is tapped and comes
+	 * back to the detail. The detail is paused and stopped while the price screen runs, and gets the
+	 * result after its restart and before its resume, as Android does on a return.
+	 */
+	private static void price(ActivityController<? extends Activity> screen, int tab, final String name) throws Exception {
+		Activity detail = screen.get();
 		tap(detail, R.id.businessdaibaojia_detail_btn_jiage);
 		// The intent is taken from the queue so the same one can be passed to receiveResult.
 		Intent asked = shadowOf(detail).getNextStartedActivity();
+		screen.pause().stop();
 		Activity prices = start(CarPriceActivity.class, asked);
 		tap(prices, tab);
 		final ListView rows = prices.findViewById(R.id.carname_lv_list_view);
@@ -45,9 +54,12 @@
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
 				&& name.equals(((CarPriceListVo) rows.getAdapter().getItem(0)).getName()));
 		rows.performItemClick(null, 0, 0);
-		// The price screen was built on its own, so its result code and intent are handed to the
-		// detail by hand, as a return to it would do.
+		// The price screen was built on its own, so the return is played by hand: the detail is
+		// restarted, handed the price screen's result code and intent, and only then resumed, so
+		// whatever its resume reloads runs after the new line is in.
+		screen.restart();
 		shadowOf(detail).receiveResult(asked, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
+		screen.resume();
 	}
 
 	@Test
@@ -58,7 +70,7 @@
 		assertEquals(id + " 浙E66666 保养", texts(row, "business_daibaojia_tv_", "orderid chepai orderfenlei"));
 		row.findViewById(R.id.business_daibaojia_tv_baojia).performClick();
 		// The controller is kept so the detail can be paused, stopped, restarted and resumed
-		// around the car screens.
+		// around the car screens and around each visit to the price screen.
 		ActivityController<BusinessDaiBaoJiaDetailActivity> screen =
 				Robolectric.buildActivity(BusinessDaiBaoJiaDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
 		final Activity detail = screen.get();
@@ -97,9 +109,15 @@
 		screen.restart().resume();
 		assertEquals("奥迪--A4L--2.0T 舒适型", texts(detail, prefix, "carname"));
 
-		price(detail, R.id.carprice_rb_baoyang, "更换机油机滤");
-		price(detail, R.id.carprice_rb_huanpeijian, "更换前刹车片");
-		price(detail, R.id.carprice_rb_xiuli, "发动机检修");
+		String[] each = LINES.split("; ");
+		int[] tabs = { R.id.carprice_rb_baoyang, R.id.carprice_rb_huanpeijian, R.id.carprice_rb_xiuli };
+		String[] names = { "更换机油机滤", "更换前刹车片", "发动机检修" };
+		for (int i = 0; i < 3; i++) {
+			price(screen, tabs[i], names[i]);
+			// Each return resumes the detail, which must keep the car and every line added so far.
+			assertEquals(String.join("; ", Arrays.copyOf(each, i + 1)), lines(detail, R.id.businessdaibaojia_detail_lv_list));
+			assertEquals("奥迪--A4L--2.0T 舒适型", texts(detail, prefix, "carname"));
+		}
 		assertEquals(LINES, lines(detail, R.id.businessdaibaojia_detail_lv_list));
 		tap(detail, R.id.businessdaibaojia_detail_btn_tijiao);
 		waitForToast("数据填写成功    等待用户付款");
